Online time tracking does not follow the calendar day or the task center switch while the app stays open. If the same user is still signed in when the date changes, `init` keeps yesterday's `onlineMinutes`, so the new day starts from an old total and its minute-based tasks may never match. If the task center is switched off, timers that are already running carry on. A new date should start a fresh count for the same user, and switching off should end tracking until it is switched on again. Repeated calls on one day must not disturb a running count.

`init` decides whether there is anything to set up by comparing `todayKey` with `nextTodayKey`. That key is only "todayOnlineMinutes_" plus the user id, so the date plays no part in it. When the same user stays signed in past midnight, the block that checks `date` runs `launchAppSuspend()`, but the key comparison then returns before `onlineMinutes` is loaded again. The stored state is reset for the new day while the counter in memory still belongs to the old one.

This matters because `OnlineTimeTickHandler` tests `item.taskTimes / 60 == TimeTaskUtil.onlineMinutes.toInt()`, which is an equality and not a lower bound. A counter that enters the day at 95 has already passed a ten-minute task, so that task cannot match until something resets the count. The switch has a related gap. With `taskCenterSwitch == 0`, `init` returns at once and leaves `minuteTimer` and `dayTimer` as they were, although the comment there says that this value stops tracking.

The first problem comes from an omission: `init` does not remember which day the running session belongs to. I add a private `trackedDate` and return early only if both the key and the date match. Putting the date into `todayKey` would also make the comparison fail on a new day, but that string is the preference key under which minutes are saved. Changing it would orphan existing values, so the date stays separate. Restarting on every call is no better, because `TaskListFetchJob` calls `init` with the limit it has computed, and each fetch would then interrupt the minute in progress.

Take user 42 with `trackedDate` at "2024-05-01" and `onlineMinutes` at 95, and a call with "2024-05-02". Under the present lines, `nextTodayKey` equals `todayKey`, so `init` returns and the counter stays at 95. Under the new lines, the dates differ, so `onlineMinutes` is read again from preferences after `launchAppSuspend()` has run. If that function clears the saved minutes, as its use here suggests, the default `0L` applies and the day starts at 0. Whether it really clears that key still has to be checked, but an app started fresh on the new day depends on the same behaviour.

Order matters at the day change. The old minute timer probably saves its count on each tick, so a tick between the clearing and the reload could write yesterday's total back. I therefore stop that timer before the clearing whenever `trackedDate` differs from `date`. Such a call always goes on to create a new timer, unless `launchAppSuspend()` throws. In that case `trackedDate` keeps its old value, so the next call tries the whole setup again.

`dayTimer` needs different treatment. It is created with an end of `-1L` and a period of ten seconds, so it is not tied to one day. Its callback may even be what leads to the next `init`, and cancelling it from there would be needless risk. On a new date for the same user I leave it running, and I create it again only if the user changed or no such timer exists.

For the switch, `stopTracking` cancels both timers, sets them to null and empties `trackedDate`. It leaves `todayKey` and `onlineMinutes` alone, because other code may read them. The empty `trackedDate` is enough to make the next enabled call start over, even for the same user and date. That call reloads the saved minutes, so it resumes from the last value that was stored. A null config still does not stop anything.

Tests should pin four cases. Two calls with the same user and date keep the same `minuteTimer` instance and do not change `onlineMinutes`. A second call with a later date replaces `minuteTimer`, reloads the count and keeps the `dayTimer` instance. A call with the switch at 0 leaves both timers null, and a further call on the same date with the switch on creates both again. A change of user on one date still replaces both timers.

@@ -18,17 +18,29 @@
   var todayKey: String = ""
 
   /**
+   * Date the running timers were started for; empty while nothing is tracked
+   */
+  private var trackedDate: String = ""
+
+  /**
    * Starts the online time tracking for [date].
    *
    * Restores today's online minutes and (re)starts a timer in minutes up to [maxMinute],
    * whose ticks are handled by [OnlineTimeTickHandler], and a repeating 10-second timer.
+   * Further calls for the same user and date leave the running timers alone. A new date
+   * starts a new count, and a switched-off task center ends the tracking.
    */
   fun init(date: String, maxMinute: Long) {
     val config = AppState.config
     // A null config does not stop tracking; only a switch value of 0 does.
-    if (config != null && config.taskCenterSwitch == 0) return
+    if (config != null && config.taskCenterSwitch == 0) {
+      stopTracking()
+      return
+    }
 
     lastSyncTime = System.currentTimeMillis()
+    // The timer of another day must not tick into the state that is cleared below.
+    if (trackedDate != date) stopMinuteTimer()
     // Nothing stored under today's date yet: clear the previous sync state
     if (LoginUtils.loadValue("today no data", date) == "today no data") {
       runBlocking { launchAppSuspend() }
@@ -39,9 +51,11 @@
     val user = AppState.user
     val nextTodayKey =
       StringBuilder("todayOnlineMinutes_").apply { append(user?.id) }.toString()
-    // Same user already set up: the running timers are kept and the minutes are not reloaded.
-    if (todayKey == nextTodayKey) return
+    val userChanged = todayKey != nextTodayKey
+    // Same user on the same day: the running timers are kept and the minutes are not reloaded.
+    if (!userChanged && trackedDate == date) return
     todayKey = nextTodayKey
+    trackedDate = date
     // Restored before the new timer starts, so counting resumes from the saved value.
     onlineMinutes = (LoginUtils.loadValue(0L, nextTodayKey) as Number).toLong()
 
@@ -53,11 +67,29 @@
     this.minuteTimer = minuteTimer
 
     // --- dayTimer ---
+    // Not tied to one day, so a new date alone does not restart it.
+    if (!userChanged && dayTimer != null) return
     dayTimer?.kazuya()
     val dayTimer = kazuya_2(-1L, 10L, TimeUnit.SECONDS, 0L, 0L)
     dayTimer.yurupa(ScreenRouteFunction.dayTick as (kazuya_2, Long) -> Unit)
     dayTimer.tsugeru()
     this.dayTimer = dayTimer
+  }
+
+  private fun stopMinuteTimer() {
+    minuteTimer?.kazuya()
+    minuteTimer = null
+  }
+
+  /**
+   * Ends the tracking; [onlineMinutes] and [todayKey] keep their last values.
+   */
+  private fun stopTracking() {
+    stopMinuteTimer()
+    dayTimer?.kazuya()
+    dayTimer = null
+    // Lets the next enabled init start over, even for the same user and date.
+    trackedDate = ""
   }
 
   val minuteNodes: ArrayList<Any> = arrayListOf()
